Shell assets whose extension is not all lowercase, such as "Logo.PNG" or "INDEX.HTML", are refused even when the server answers 200 with the right content type. An HTML page that answers 401 or 403 with an uppercase extension is also not handed to WebView. Extension matching should ignore case, the same way the content type check already does.

In acceptable, the content type is lowercased with Locale.ROOT after its parameters are dropped, so "Text/HTML; charset=utf-8" compares as "text/html". The path is not treated the same way. Every branch calls path.endsWith with a lowercase suffix such as ".png" or ".html", so any other casing misses every branch and reaches the final "Any other extension is refused". For example, acceptable("Logo.PNG", 200, "image/png") returns false today, although the status and type are exactly what the ".png" branch expects. delegateAccessResponse has the same weakness. delegateAccessResponse("Index.HTML", 403, true) returns false, so a protected page on a secure origin is not left to WebView. It is probably reported to the caller as an unavailable asset instead.

Servers on case-sensitive file systems do serve names like these, and nothing in the caller normalises the path first. The caller passes path to both methods unchanged. The fix belongs in this class, because only this class decides which extension maps to which type. I want one lowercase copy of the path, made with Locale.ROOT, in acceptable, and every extension branch should test that copy. I prefer this to adding uppercase variants to each branch. Those variants would double the list and still miss mixed case like ".Png". Locale.ROOT matches the content type handling and avoids locale-specific case mapping of letters like 'I'.

In acceptable, the lowercased copy is made after the status and null content type check. acceptable("x", 304, "text/html") still returns false without touching the path. A null path with status 200 and a non-null type still throws, just as the comment already warns. In delegateAccessResponse, the null check on path comes before the lowercasing, so a null path still gives false. The javadoc should say that the extension is matched regardless of case.

Under the new lines, acceptable("Logo.PNG", 200, "image/png") returns true, and acceptable("INDEX.HTML", 200, "text/html") returns true. delegateAccessResponse("Index.HTML", 403, true) returns true. Mismatches are still refused on the type. acceptable("App.JS", 200, "text/html") stays false, because the ".js" branch only accepts the two JavaScript types. Lowercase paths behave exactly as before, so the existing assertions keep their results. The call with "app.js" and "text/javascript; charset=utf-8" stays true. The same path with "text/html" stays false. "index.html" with 304 stays false, and "index.html" with 401 on a secure origin still delegates.

A test should cover an uppercase and a mixed-case extension accepted with the matching type. It should also cover an uppercase extension refused with the wrong type, an uppercase ".HTML" with 403 delegated on a secure origin, and the same path not delegated when the origin is not secure.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * HTML documents answered with 401 or 403 on a secure origin are left to WebView.
+     * HTML documents answered with 401 or 403 on a secure origin are left to WebView. The
+     * extension is matched regardless of case.
      */
     public static boolean delegateAccessResponse(String path, int status, boolean secureOrigin) {
         return secureOrigin
             && path != null
-            && path.endsWith(".html")
+            && path.toLowerCase(Locale.ROOT).endsWith(".html")
             && (status == 401 || status == 403);
     }
 
@@ -86,22 +87,23 @@
     public static boolean acceptable(String path, int status, String contentType) {
         if (status != 200 || contentType == null) return false;
         // Drops parameters and case, so "Text/HTML; charset=utf-8" becomes "text/html". path must
-        // not be null.
+        // not be null; its extension is matched regardless of case, so "Logo.PNG" counts as ".png".
         var type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        if (path.endsWith(".html")) return "text/html".equals(type);
-        if (path.endsWith(".js") || path.endsWith(".mjs")) {
+        var lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".html")) return "text/html".equals(type);
+        if (lowerPath.endsWith(".js") || lowerPath.endsWith(".mjs")) {
             return "application/javascript".equals(type) || "text/javascript".equals(type);
         }
-        if (path.endsWith(".css")) return "text/css".equals(type);
-        if (path.endsWith(".json")) return "application/json".equals(type);
-        if (path.endsWith(".png")) return "image/png".equals(type);
-        if (path.endsWith(".webp")) return "image/webp".equals(type);
-        if (path.endsWith(".svg")) return "image/svg+xml".equals(type);
-        if (path.endsWith(".txt")) return "text/plain".equals(type);
-        if (path.endsWith(".woff")) return "font/woff".equals(type);
-        if (path.endsWith(".woff2")) return "font/woff2".equals(type);
-        if (path.endsWith(".ttf")) return "font/ttf".equals(type);
-        if (path.endsWith(".webmanifest")) {
+        if (lowerPath.endsWith(".css")) return "text/css".equals(type);
+        if (lowerPath.endsWith(".json")) return "application/json".equals(type);
+        if (lowerPath.endsWith(".png")) return "image/png".equals(type);
+        if (lowerPath.endsWith(".webp")) return "image/webp".equals(type);
+        if (lowerPath.endsWith(".svg")) return "image/svg+xml".equals(type);
+        if (lowerPath.endsWith(".txt")) return "text/plain".equals(type);
+        if (lowerPath.endsWith(".woff")) return "font/woff".equals(type);
+        if (lowerPath.endsWith(".woff2")) return "font/woff2".equals(type);
+        if (lowerPath.endsWith(".ttf")) return "font/ttf".equals(type);
+        if (lowerPath.endsWith(".webmanifest")) {
             return "application/manifest+json".equals(type) || "application/json".equals(type);
         }
         // Any other extension is refused.
